The five-star rating tests leave much of the panel's behaviour unchecked. Only the five-star case checks the highlighted stars, and nothing checks that stars above the chosen count stay unlit. Four stars, the lowest count that should prompt, is never tested, and neither are one or two stars. No test checks that the store stays closed until the prompt is accepted, including after a decline or a skip. No test checks that a rating is still sent when the prompt is suppressed, or that accepting a renewed prompt after ninety days stores a fresh rating date.

The test class drives the rating panel through a small `rate` helper. The helper shows a fresh panel for a reservation id, taps the star whose tag is the star count as text, and idles the main looper for a second. The tests then read the sent rating from `component().fleetAPI().ratings`, look for a showing AlertDialog with `prompted()`, answer it with `answerPrompt`, and inspect shared preferences. The behaviour they describe is clear. A rating below four is sent and closes the panel with no prompt. Four or more shows a store prompt. Accepting opens the store and records a rated flag and a date. Three declines stop the prompt. A rated app is asked again once its last rating date is ninety days old.

Much of that behaviour is only partly checked. The star drawables are inspected only in the five-star test. There every star from 1 to 5 must be highlighted, which cannot show whether the panel lights exactly the chosen number or simply lights everything. A panel that always lit all five stars would pass today. The three-star test never looks at the stars at all.

The threshold is the second gap. The test named `belowFourClosesWithoutPromptAndSkipClosesBeforeATap` uses three stars, and every other prompt case uses five. So the boundary the test name states, that four is the first count to prompt, is never exercised. Nor are one and two stars. An off-by-one in the comparison would go unnoticed: a check for more than four instead of at least four would still pass everything.

The third gap is the store intent. It is read only once, after the positive answer. Nothing shows that the store is not opened as soon as the prompt appears. Nothing shows that a decline or a skip leaves it closed. Robolectric keeps a queue of started activities on the application shadow, and `getNextStartedActivity` returns null when that queue is empty. That makes "nothing was started" a cheap and exact assertion.

The fourth gap is suppressed prompts. When the prompt no longer appears, after three declines or within ninety days of a rating, the tests only check the dialog. They never check that the rating itself still reaches `fleetAPI().ratings`. A regression that skipped sending along with the prompt would slip through.

The last gap is the ninety-day test. It stops at `assertTrue(prompted())`. Accepting that renewed prompt should open the store again and move the stored date forward. Otherwise the next rating would prompt again at once, because the old date is already past the wait.

I want to close these gaps by sharpening assertions inside the existing tests and adding one boundary test. I will not restructure the class. Two checks repeat across several tests, so they belong in helpers next to `prompted` and `answerPrompt`. The first is `assertLit(panel, lit)`. It walks tags "1" to "5". It requires the highlighted drawable for stars up to `lit` and `assertNotEquals` for the rest, with the star number in the message so a failure names the star. I compare against the highlighted resource id rather than naming an unlit drawable, because only `R.drawable.icon_action_rating_highlighted` is referenced in the class. The second is `assertStoreOpened()`. It takes the three intent lines from the first test unchanged, so that test keeps exactly the same checks. A third small helper, `assertNoActivityStarted()`, asserts that the started-activity queue is empty. `assertNotEquals` needs one new static import, alongside the existing JUnit ones.

I could instead write one parameterised test over star counts. But the runner is `RobolectricTestRunner` and every test shares the `setUp` activity, so a small loop inside a plain test is simpler and matches the loops the class already uses. The loop in `noPromptAfterThreeDeclines` is the model.

For the five-star test I replace the inline loop with `assertLit(panel, 5)`, which checks the same five stars as before. I also assert that no activity has started while the prompt is merely showing. I capture `System.currentTimeMillis()` before the tap. After acceptance I keep the existing check that the date is positive and add that it is at least that captured time. Taking the time before `rate` rather than before `answerPrompt` is deliberate. The implementation may record the date at the tap or at the answer, and the earlier capture holds either way. `idleFor` advances the looper clock, not the wall clock that the stored value is compared against.

In the three-star test, `assertLit(panel, 3)` requires stars 1 to 3 highlighted and stars 4 and 5 not. For example, with `rate(7, 3)` the present lines check nothing about the stars. The new lines fail if star 4 shows `icon_action_rating_highlighted`. After the skip, I add that no prompt is showing and that no activity started. A skip must neither offer nor open the store.

The new boundary test rates reservations 1 and 2 with one and two stars. Each time it asserts no prompt, that the panel is no longer on top, that the count was sent under `(long) stars`, and that exactly that many stars are lit. It then rates reservation 4 with four stars and expects the count sent, four stars lit, and the prompt showing. The low counts come first on purpose. A four-star prompt left showing would make `prompted()` return true for the later ratings, because it reads the latest dialog. Robolectric resets the shadow dialog state between tests, so the fresh test starts with no dialog. Redeclaring `panel` after the loop is legal because the loop's variable is out of scope by then.

In the decline test I assert after each negative answer that no activity was started. After the fourth five-star rating, the one that no longer prompts, I assert that 5 was still sent for reservation 3 and that nothing was started. The explicit-false check on `app.rating.app.rated` stays as it is.

In the ninety-day test I capture the time at the start. At 89 days, `rate(1, 5)` must still send 5 for reservation 1 without prompting or starting anything. At 90 days the prompt shows. I then accept it and expect the store intent, the rated flag still true, and a last rating date no earlier than the captured time. For that case the present lines end with a showing prompt. The new lines also require the stored date to move from roughly ninety days back to now, which proves the wait restarts. I also update that test's opening comment so it describes the acceptance step.

No check is dropped or loosened. The intent assertions move into a helper word for word, and the star loop becomes a stricter helper. The `DAY_MS` arithmetic, the preference keys and the reservation ids of the existing tests are untouched. The new test uses ids 1, 2 and 4, separate from its own panels, and the shared map is probably fresh per test because the component is built per activity start. That still has to be checked against `Screens`, but the reads are keyed by ids each test writes itself.

@@ -29,6 +29,7 @@
 import static app.panelview.Screens.topPanel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,25 +84,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that stars 1 up to lit show the highlighted drawable and that every star above lit
+     * does not.
+     */
+    private static void assertLit(PanelControllerFiveStarRating panel, int lit) {
+        for (int star = 1; star <= 5; star++) {
+            ImageView view = panel.getRootView().findViewWithTag(String.valueOf(star));
+            int drawable = shadowOf(view.getDrawable()).getCreatedFromResId();
+            if (star <= lit) {
+                assertEquals("star " + star, R.drawable.icon_action_rating_highlighted, drawable);
+            } else {
+                assertNotEquals("star " + star, R.drawable.icon_action_rating_highlighted, drawable);
+            }
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the store listing, opened with ACTION_VIEW.
+     */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.evo.sharing.app", store.getDataString());
+    }
+
+    /**
+     * Checks that no activity, the store included, has been started since the last check.
+     */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void ratingSendsItLightsTheStarsAndConfirmOpensTheStore() {
+        long before = System.currentTimeMillis();
         PanelControllerFiveStarRating panel = rate(42, 5);
         assertEquals(5, (int) component().fleetAPI().ratings.get(42L));
         // Every star from 1 up to the chosen 5 must show the highlighted drawable.
-        for (int star = 1; star <= 5; star++) {
-            ImageView view = panel.getRootView().findViewWithTag(String.valueOf(star));
-            assertEquals(R.drawable.icon_action_rating_highlighted, shadowOf(view.getDrawable()).getCreatedFromResId());
-        }
+        assertLit(panel, 5);
         assertTrue(prompted());
+        // Nothing is opened while the prompt still waits for an answer.
+        assertNoActivityStarted();
 
         // Accepting opens the store listing with ACTION_VIEW, marks the app rated with a positive
-        // timestamp and closes the panel.
+        // timestamp no earlier than the tap and closes the panel.
         answerPrompt(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.evo.sharing.app", store.getDataString());
+        assertStoreOpened();
         assertTrue(preferences.getBoolean("app.rating.app.rated", false));
         assertTrue(preferences.getLong("app.rating.last.rating.date", 0) > 0);
+        assertTrue(preferences.getLong("app.rating.last.rating.date", 0) >= before);
         assertNotSame(panel, topPanel(activity));
     }
 
@@ -112,6 +144,9 @@
         assertFalse(prompted());
         assertNotSame(panel, topPanel(activity));
         assertEquals(3, (int) component().fleetAPI().ratings.get(7L));
+        // Exactly the three chosen stars are lit, and the store is never opened.
+        assertLit(panel, 3);
+        assertNoActivityStarted();
 
         panel = new PanelControllerFiveStarRating(8);
         new PanelFragment.EventShow(panel).post();
@@ -119,6 +154,27 @@
         panel.getRootView().findViewById(R.id.five_star_rating_button_skip).performClick();
         assertNotSame(panel, topPanel(activity));
         assertNull(component().fleetAPI().ratings.get(8L));
+        // Skipping neither prompts nor opens the store.
+        assertFalse(prompted());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void fourStarsIsTheLowestRatingThatPrompts() {
+        // One and two stars are sent and close the panel without a prompt, like three.
+        for (int stars = 1; stars <= 2; stars++) {
+            PanelControllerFiveStarRating panel = rate(stars, stars);
+            assertFalse(prompted());
+            assertNotSame(panel, topPanel(activity));
+            assertEquals(stars, (int) component().fleetAPI().ratings.get((long) stars));
+            assertLit(panel, stars);
+        }
+
+        // Four stars is the first count that offers the store.
+        PanelControllerFiveStarRating panel = rate(4, 4);
+        assertEquals(4, (int) component().fleetAPI().ratings.get(4L));
+        assertLit(panel, 4);
+        assertTrue(prompted());
     }
 
     @Test
@@ -129,24 +185,38 @@
             rate(declines, 5);
             assertTrue(prompted());
             answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+            // A decline never opens the store.
+            assertNoActivityStarted();
         }
         // The default here is true, so this passes only if declining explicitly stored false.
         assertFalse(preferences.getBoolean("app.rating.app.rated", true));
         rate(3, 5);
         assertFalse(prompted());
+        // Without the prompt the rating is still sent, and nothing is opened.
+        assertEquals(5, (int) component().fleetAPI().ratings.get(3L));
+        assertNoActivityStarted();
     }
 
     @Test
     public void ratedAppIsAskedAgainAfterNinetyDays() {
         // A last rating 89 days back is still inside the wait, so no prompt appears. At 90 days
-        // the wait is over and the prompt returns.
+        // the wait is over and the prompt returns; accepting it opens the store again and restarts
+        // the wait from now.
+        long before = System.currentTimeMillis();
         preferences.edit().putBoolean("app.rating.app.rated", true)
             .putLong("app.rating.last.rating.date", System.currentTimeMillis() - 89 * DAY_MS).apply();
         rate(1, 5);
         assertFalse(prompted());
+        assertEquals(5, (int) component().fleetAPI().ratings.get(1L));
+        assertNoActivityStarted();
 
         preferences.edit().putLong("app.rating.last.rating.date", System.currentTimeMillis() - 90 * DAY_MS).apply();
         rate(2, 5);
         assertTrue(prompted());
+
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertTrue(preferences.getBoolean("app.rating.app.rated", false));
+        assertTrue(preferences.getLong("app.rating.last.rating.date", 0) >= before);
     }
 }
